A notification's sender and body are split at the first colon, without regard to the chat title. A contact whose name contains a colon or a leading bracket is therefore stored as a group chat, and one whose name ends in brackets is stored with an empty sender. A text with no sender that opens with a known tag and has a colon later loses that tag and gets an invented sender. Such contacts should be filed as one-to-one chats under their full name, and such texts handled according to their tag. Ordinary direct and group messages should be filed as they are now.

The present code in onNotificationPosted takes the first colon in the text as the end of the sender's name. If the index is above zero, everything before it becomes wxName and everything after it becomes wxContent. Otherwise wxName stays null and the title is filled in much later, in a separate block just before the message is built. The title plays no part in the split, although it is the one piece of information that says who the chat is with.

The second half of the problem is the bracket handling. When wxName contains both bracket characters anywhere, it is split on the closing bracket, and the first piece, plus one character, is cut from the front. That suits a leading count such as "[2]", but the condition never asks that the bracket stand at the start. A bracket in the middle or at the end of a name is treated as a count too, and the real name in front of it is thrown away.

The choice between group and one-to-one chat then rests on that damaged name: a non-empty wxName that differs from the title means a group. So a parsing slip does more than show a wrong label. It sends the message down the group path, where isBlockSpeakWechatGroup can drop a private message, or it files a private message under a row for a group that does not exist.

Take a direct chat titled "Ann:Work" with the text "Ann:Work:hello". Today the first colon is at index 3, so wxName is "Ann" and wxContent is "Work:hello". "Ann" differs from the title, so this goes to the group branch. What I want is the sender "Ann:Work", the body "hello" and the one-to-one branch. Similarly, the title "Bob[x]" with "Bob[x]:hi" has its colon at index 6. The first piece of the split has five characters, so the substring runs from 6 to 6 and wxName is empty. The empty name takes the one-to-one branch, but the sender is blank.

The tag case is a different slip with the same cause. With the title "Ann" and the text "[Transfer] rent: May", the code finds a colon, sees both brackets, and arrives at the sender " rent" and the body " May", trimmed later. The transfer tag is gone before isZhuanZhangMsg ever looks at the body, and the message counts as a group message. In the same way "[Link] http://x" becomes a body of "//x", which isIgnoredMsg no longer recognises.

I could patch the existing block with more conditions, but the sender, the body and the chat kind are one decision, and today it is spread over three places: the split, the null fallback and the comparison near the end. I prefer to make it once, in parseText, and return the three results together in a small ParsedText value. The callback then reads parsed.group instead of working the answer out again from strings. I keep the local names wxName and wxContent, because the code between the parse and the storage still reads wxContent.

The title should decide first. If the text starts with the title followed by a colon, the chat is one-to-one, the title is the sender and the remainder is the body, whatever characters the name holds. I try this on the whole text before trying it after a leading tag, so a title like "[VIP]Ann" matches in full and the bracket is not mistaken for a count. The second attempt covers a count in front, as in "[2]Ann:Work:hello". A group whose title equals the member's name already counts as one-to-one today, because the two strings are equal, and that stays so.

If the title does not match, I check whether the text itself opens with one of the known tags. The tables for ignored content, red packets, transfers and voice already list them, so one array over those four lists is enough and no tag has to be written twice. On a hit, the whole text is the body and the title is the sender. "[Transfer] rent: May" then reaches isZhuanZhangMsg with its tag intact, and the link example is ignored as the tag intends.

That check needs the prefix matching which the four tag methods each spell out in their own loop. I do not want a fifth copy, so I move the loop into findTag, which returns the matching tag or null. The four methods keep their signatures, their boolean results and their log messages. Matching still trims first and stops at the first hit, and empty content still matches nothing. The parser can ask the same question without writing a log entry for every list it tries.

What is left is the ordinary group form, where the first colon is still the only evidence available. "[2]Bob:hi" in a chat titled "Team" gives index 6 and a name starting at position 3, so the result is "Bob" and "hi" both before and after. A colon at index 0, or no colon at all, still leaves the text whole with the title as sender. Only a bracket at the very start counts as a tag now, so a member called "Bob[x]" keeps that name in a group as well.

Two bracket shapes need care. In "[Bob]:hi" nothing stands between the tag and the colon, and today's code yields an empty sender, which also pushes a group message onto the one-to-one path. I treat the bracketed text as the name there, since a count with no name after it makes little sense. In "[a:b]c:hi" the bracket closes after the first colon; today the name is "[a", and resetting the start to 0 keeps that. Because the colon index is above zero at that point, the sender from this path can never be empty.

There are limits I accept. A direct message that carries neither the sender's name nor a known tag, such as "see you at 10:30" under the title "Ann", still looks exactly like a group text with a member called "see you at 10". The title and text alone cannot settle that, and guessing would put genuine group messages at risk. A group member whose nickname literally begins with a known tag would now have the text read as tagged content. That seems far rarer than a tagged body containing a colon, so I take the trade.

The effect on storage should be confined to the affected chats. According to the class comment, rows are found or created by name, and a removed notification marks as read the group matching its title. Filing one-to-one messages under the title therefore probably also lets their read marking work for names that were cut or blanked before. Rows already stored under wrong names stay as they are, since I see no safe way to tell them from real ones. MainActivity passes only the service class to toggle the listener, and injection likewise refers to the class, so neither is touched. The two parse log lines become a single debug line that also carries the chat kind.

Tests should pin down parseText's outcomes through the stored message: the name with a colon, the name with a trailing bracket, "[VIP]Ann" with and without a count, and the tagged text with a later colon, each checked for sender, body and branch. Beside these I want the plain cases, "Ann:hello" under "Ann", "[2]Bob:hi" under "Team" and a text without any colon, to show that ordinary traffic is unchanged. One case with group blocking switched on is worth having, because a contact named "Ann:Work" must no longer vanish under that setting.

@@ -4,7 +4,8 @@
  * for a person or a group chat. onNotificationPosted runs a chain of filters on the listener
  * callback: repeated post time, the user's receive switch, recall, summary, card, friend-request,
  * location and running notices, ignored media tags, and the long-text and group blocking settings.
- * It then classifies the message and hands storage to mExecutor. savePersonalMessage and
+ * parseText works out the sender, the body and whether the chat is a group from title and text.
+ * The callback then classifies the message and hands storage to mExecutor. savePersonalMessage and
  * saveGroupMessage find or create the group row and pass it to saveMessage. onNotificationRemoved
  * marks as read the messages of the group whose name matches the removed notification's title.
  */
@@ -90,6 +91,33 @@
     };
 
     /**
+     * Every known tag that can open a message body. A notification text that starts with one of
+     * them carries no sender prefix, so a colon further on belongs to the message itself.
+     */
+    private static final String[][] MESSAGE_TAG_LISTS = new String[][]{
+            IGNORE_LIST, HONG_BAO_LIST, ZHUAN_ZHANG_LIST, VOICE_LIST,
+    };
+
+    /**
+     * Sender, body and chat kind read from the title and text of one notification.
+     */
+    private static final class ParsedText {
+        final String sender;
+        final String body;
+        /**
+         * True when the title names a group and the sender is one of its members; false when the
+         * title is the other person, who is then also the sender.
+         */
+        final boolean group;
+
+        ParsedText(String sender, String body, boolean group) {
+            this.sender = sender;
+            this.body = body;
+            this.group = group;
+        }
+    }
+
+    /**
      * Post time of the last WeChat notification that reached the repeat check; a notification with
      * the same time is skipped. Only one previous value is kept, so a repeat that arrives after a
      * different post is not caught.
@@ -116,27 +144,39 @@
      * 判断是否是要忽略不读的消息
      */
     private boolean isIgnoredMsg(String content) {
-        // All four prefix checks use this pattern: null or empty content returns false; otherwise
-        // the trimmed body is compared with each entry in order, and the first match is logged and
-        // returns true. For example, "  [Photo] x" matches after trimming.
-        for (String str : IGNORE_LIST) {
-            if (!TextUtils.isEmpty(content) && content.trim().startsWith(str)) {
-                ALog.e(TAG, "ignoredMsg type ==>" + str);
-                return true;
-            }
+        String tag = findTag(IGNORE_LIST, content);
+        if (tag != null) {
+            ALog.e(TAG, "ignoredMsg type ==>" + tag);
+            return true;
         }
         return false;
     }
 
     /**
+     * Returns the first entry of tags that the trimmed content starts with, or null when none
+     * matches or the content is null or empty. For example, "  [Photo] x" gives "[Photo]".
+     */
+    private static String findTag(String[] tags, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        for (String tag : tags) {
+            if (trimmed.startsWith(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 红包消息
      */
     private boolean isHongBaoMsg(String content) {
-        for (String str : HONG_BAO_LIST) {
-            if (!TextUtils.isEmpty(content) && content.trim().startsWith(str)) {
-                ALog.e(TAG, "hongbao type ==>" + str);
-                return true;
-            }
+        String tag = findTag(HONG_BAO_LIST, content);
+        if (tag != null) {
+            ALog.e(TAG, "hongbao type ==>" + tag);
+            return true;
         }
         return false;
     }
@@ -145,11 +185,10 @@
      * 转账消息
      */
     private boolean isZhuanZhangMsg(String content) {
-        for (String str : ZHUAN_ZHANG_LIST) {
-            if (!TextUtils.isEmpty(content) && content.trim().startsWith(str)) {
-                ALog.e(TAG, "zhuanzhang type ==>" + str);
-                return true;
-            }
+        String tag = findTag(ZHUAN_ZHANG_LIST, content);
+        if (tag != null) {
+            ALog.e(TAG, "zhuanzhang type ==>" + tag);
+            return true;
         }
         return false;
     }
@@ -158,11 +197,10 @@
      * 语音消息
      */
     private boolean isVoiceMsg(String content) {
-        for (String str : VOICE_LIST) {
-            if (!TextUtils.isEmpty(content) && content.trim().startsWith(str)) {
-                ALog.e(TAG, "voice type ==>" + str);
-                return true;
-            }
+        String tag = findTag(VOICE_LIST, content);
+        if (tag != null) {
+            ALog.e(TAG, "voice type ==>" + tag);
+            return true;
         }
         return false;
     }
@@ -174,6 +212,45 @@
         // Length is counted on the untrimmed string in UTF-16 units, so 101 units counts as long
         // and exactly 100 does not.
         return !TextUtils.isEmpty(content) && content.length() > 100;
+    }
+
+    /**
+     * Reads sender and body from texts such as "Bob:hi", "[2]Bob:hi" and "hi". The title decides
+     * first: when the text names the title as its sender, the chat is one-to-one and the name is
+     * taken whole, whatever colons or brackets it holds. The body may keep leading spaces.
+     */
+    private static ParsedText parseText(String title, String content) {
+        // Position after a leading bracket tag such as "[2]"; 0 when the text opens with none.
+        int nameStart = content.startsWith("[") ? content.indexOf("]") + 1 : 0;
+
+        // The whole text is tried before the part after the tag, so a title that itself opens
+        // with a bracket is not mistaken for a tag.
+        String titlePrefix = title + ":";
+        if (content.startsWith(titlePrefix)) {
+            return new ParsedText(title, content.substring(titlePrefix.length()), false);
+        }
+        if (content.startsWith(titlePrefix, nameStart)) {
+            return new ParsedText(title, content.substring(nameStart + titlePrefix.length()), false);
+        }
+
+        for (String[] tags : MESSAGE_TAG_LISTS) {
+            if (findTag(tags, content) != null) {
+                return new ParsedText(title, content, false);
+            }
+        }
+
+        // A leading colon (index 0) or no colon (-1) means there is no sender prefix.
+        int index = content.indexOf(":");
+        if (index <= 0) {
+            return new ParsedText(title, content, false);
+        }
+
+        // With no name between the bracket and the colon, the bracket is part of the name:
+        // "[Bob]:hi" gives "[Bob]".
+        if (nameStart >= index) {
+            nameStart = 0;
+        }
+        return new ParsedText(content.substring(nameStart, index), content.substring(index + 1), true);
     }
 
 
@@ -213,34 +290,11 @@
 
             long postTime = sbn.getPostTime();
 
-            String wxName = null;
-            String wxContent = content;
-
-            // Splits "sender:body" at the first colon. For example, "Alice:hello" gives index 5,
-            // wxName "Alice" and wxContent "hello".
-            int index = content.indexOf(":");
-
-            // index > 0 requires a non-empty prefix. A leading colon (index 0) or no colon (-1)
-            // leaves wxName null and the whole text as the body.
-            if (index > 0) {
-                // 格式: 昵称:内容 或 [标签]昵称:内容
-                wxName = content.substring(0, index);
-                // Strips a leading bracket tag. "[2]Bob:hi" gives wxName "[2]Bob"; splitting on
-                // "]" gives key "[2", so substring(3, 6) yields "Bob".
-                if (!TextUtils.isEmpty(wxName) && wxName.contains("[") && wxName.contains("]")) {
-                    String temp[] = wxName.split("]");
-                    if (temp.length > 0) {
-                        String key = temp[0];
-                        wxName = content.substring(key.length() + 1, index);
-                    }
-                }
-                // The body may keep leading spaces here; they are trimmed once the empty check has
-                // passed.
-                wxContent = content.substring(index + 1, content.length());
-                ALog.d(TAG, "onNotificationPosted title:" + title + ",content:" + content + ",wxName:" + wxName + ",wxContent:" + wxContent);
-            } else {
-                ALog.e(TAG, "onNotificationPosted title:" + title + ",content:" + content + ",wxName:" + null + ",wxContent:" + content);
-            }
+            // 格式: 昵称:内容 或 [标签]昵称:内容
+            ParsedText parsed = parseText(title, content);
+            String wxName = parsed.sender;
+            String wxContent = parsed.body;
+            ALog.d(TAG, "onNotificationPosted title:" + title + ",content:" + content + ",wxName:" + wxName + ",wxContent:" + wxContent + ",group:" + parsed.group);
 
             // The empty check comes only after parsing, so the parse above also runs on
             // notifications that are then dropped.
@@ -329,15 +383,9 @@
             }
 
             //保存消息
-            if (wxName == null) {
-                // With no sender prefix the title becomes the sender. wxName then equals title, so
-                // the message takes the one-to-one path.
-                wxName = title;
-            }
-
-            // A non-empty sender that differs from the title marks a group chat: the title names
-            // the group and wxName names the member. The message is built here and captured by the
-            // executor lambda, so storage happens off the callback.
+            // wxName is the title in a one-to-one chat and the member's name in a group chat, where
+            // the title names the group. The message is built here and captured by the executor
+            // lambda, so storage happens off the callback.
             WechatMessage message = new WechatMessage();
             message.setSender(wxName);
             message.setContent(wxContent);
@@ -346,7 +394,7 @@
             message.setRead(false);
 
             //判断是群聊还是单聊
-            if (!TextUtils.isEmpty(wxName) && !TextUtils.equals(title, wxName)) {
+            if (parsed.group) {
                 //群聊
                 if (mAppSettings.isBlockSpeakWechatGroup()) {
                     //阻止播放微信群消息
